The image cache's settings are fixed in too many ways. Disk files always expire after six hours, whatever the app shows, and both the memory cache and the disk cache are always on. A screen of short-lived thumbnails cannot skip writing them to disk, and a catalogue whose images rarely change cannot keep them for days. I want the cache params to say how long disk files stay valid and whether each layer is used at all. Defaults stay as they are today. A cache with a layer turned off should work normally, just without that layer.

Today the constructor of `ImageCache` always builds both layers. It creates a `LimitedMemoryCache` sized from `params.mMemCacheSize` and a `LimitedAgeDiskCache` on `params.mDiskCacheDir` with the private constant `DISK_CACHE_MAX_AGE`, which is six hours in seconds. `ImageCacheParams` holds only the directory and the memory size. The memory size is the one setting a caller can tune, through `setMemCacheSizePercent`. So the age is baked into the class, and no caller can have a cache without a disk layer or without a memory layer.

The cause is simply that the params object was designed around the two values that existed. The age lives on the outer class rather than on the params. Every method assumes both `mMemoryCache` and `mDiskCache` are non-null because the constructor guarantees it.

I want the params to carry three more settings: the disk file age in seconds, whether the memory cache is used, and whether the disk cache is used. The defaults must reproduce today's behaviour exactly. That means an age of 6 * 60 * 60 with both layers on. The application builds its params as `new ImageCacheParams(context, "thumbs")` and touches nothing else, so it must get the same cache it gets now.

For the age, I keep the six-hour value as the default under a name that says it is a default, `DEFAULT_DISK_CACHE_MAX_AGE`. The params field starts from it. The nested class is static and inside `ImageCache`, so it can read the outer private constant without widening it. A setter taking seconds stores it and rejects zero or negative values with an `IllegalArgumentException`. That follows the way `setMemCacheSizePercent` rejects out-of-range shares, with the same "methodName - reason" message shape. A non-positive age would make every file stale at once, which is really "disk off" spelled badly. The explicit switch covers that case.

For turning layers off, I considered swapping in do-nothing implementations of `IMemoryCache` and `DiskCache`. I do not know the full shape of those interfaces, and inventing implementers of types defined elsewhere would mean guessing at their abstract methods. Holding null in the field for a disabled layer is simpler and fully local. Each method then checks its layer. I document on the two fields that null means "turned off by the params", so the checks read as deliberate rather than defensive.

Method by method, the meaning of an absent layer is straightforward. `getBitmapFromMemCache` returns null, which callers already treat as a miss. `addBitmapToMemCache` does nothing. `getDiskFile` returns null, which the fetcher already handles as "not on disk" before it downloads. `addBitmapToDiskCache` returns before touching anything. `remove`, `clearMemoryCache` and `clearCache` act only on the layers that exist. `close` closes the disk cache only when there is one.

`flush` needs no change. Its `instanceof LimitedAgeDiskCache` test is false for a null field, so with the disk layer off it already does nothing. With the layer on, it re-initialises with the same directory, and the age is still the one given to the constructor, so its comment about "files that are past their age" stays true.

One consequence to note: with the disk layer off, the `LimitedAgeDiskCache` constructor never runs. It probably creates or scans the directory, so a memory-only cache should leave the file system untouched. That is part of the point for short-lived thumbnails.

Instances are still kept per directory in `getInstance`. The first params object passed for a directory decides the cache, and later ones for the same directory get that instance back unchanged. This was already true of the memory size. Now it also covers the age and the layer switches. I considered keying the map on all settings, but two caches with different ages on one directory would fight over the same files. One sharing rule per directory is the right model. I spell the first-caller-wins behaviour out in the javadoc of `getInstance` and in the class comment, so nobody expects a second params object to reconfigure a shared cache.

The class comment and the `ImageCacheParams` comment both describe the settings, and both would become incomplete. I update them to mention that either layer can be turned off and that the disk age is now a param. I also leave `setMemCacheSizePercent` validating as before when the memory layer is off. Its range check is about the argument, not about whether the size will be used, and changing it would alter an exception callers may rely on.

Nothing callers use changes shape. `getInstance`, `hashKeyForDisk`, the package-private methods and the public constructor of the params keep their signatures. `mDiskCacheDir` keeps its name, which matters because a test reads that field reflectively. Because memory caching in the worker goes through `getBitmapFromMemCache`, `addBitmapToMemCache`, `remove`, `clearMemoryCache` and `clearCache`, the null handling inside those methods is enough for the worker to run unchanged with memory off.

Two examples make the defaults concrete. With plain `new ImageCacheParams(context, "thumbs")`, today the disk cache is built with age 21600 and the memory cache with a tenth of the heap. After the change, `mDiskCacheMaxAge` starts at `DEFAULT_DISK_CACHE_MAX_AGE`, which is also 21600, and both enabled flags start true, so the constructor builds the same two objects. With params on which `setDiskCacheEnabled(false)` and `setDiskCacheMaxAge(86400)` were called, today neither is possible. After the change, `mDiskCache` is null and `getDiskFile("abc")` returns null without touching any file. `addBitmapToDiskCache` is a no-op, and the age setting is simply unused because there is no disk layer.

A test should pin down several things. Default params produce a cache whose disk age is six hours. `setDiskCacheMaxAge(0)` and a negative value throw `IllegalArgumentException`. A memory-disabled cache returns null from `getBitmapFromMemCache` right after `addBitmapToMemCache` with the same key. A disk-disabled cache returns null from `getDiskFile` after `addBitmapToDiskCache`, and `clearCache`, `remove`, `flush` and `close` run without throwing. Because instances are shared per directory, such tests need distinct directory names, or a later test would silently receive an earlier test's cache.

@@ -19,25 +19,35 @@
 /**
  * Memory and disk cache of the images the {@link ImageWorker}s load. One instance is kept per
  * disk cache directory, so every fetcher given the same {@link ImageCacheParams} shares it.
+ * Either layer can be turned off in the params; the first params given for a directory decide
+ * the layers and limits of its cache.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
-	/** Files older than this (seconds) are dropped from the disk cache: six hours. */
-	private static final int DISK_CACHE_MAX_AGE = 6 * 60 * 60;
+	/**
+	 * Files older than this (seconds) are dropped from the disk cache until
+	 * {@link ImageCacheParams#setDiskCacheMaxAge(int)} is called: six hours.
+	 */
+	private static final int DEFAULT_DISK_CACHE_MAX_AGE = 6 * 60 * 60;
 
 	private static final Map<String, ImageCache> sInstances = new HashMap<String, ImageCache>();
 
+	/** Null when the params turned the memory cache off. */
 	private final IMemoryCache mMemoryCache;
+	/** Null when the params turned the disk cache off. */
 	private final DiskCache mDiskCache;
 
 	private ImageCache(ImageCacheParams params) {
-		mMemoryCache = new LimitedMemoryCache(params.mMemCacheSize);
-		mDiskCache = new LimitedAgeDiskCache(params.mDiskCacheDir, DISK_CACHE_MAX_AGE);
-	}
-
-	/**
-	 * Returns the cache for the params' disk directory, creating it on first use.
+		mMemoryCache = params.mMemoryCacheEnabled ? new LimitedMemoryCache(params.mMemCacheSize) : null;
+		mDiskCache = params.mDiskCacheEnabled
+				? new LimitedAgeDiskCache(params.mDiskCacheDir, params.mDiskCacheMaxAge) : null;
+	}
+
+	/**
+	 * Returns the cache for the params' disk directory, creating it on first use. The params of
+	 * that first call decide which layers the cache has and their limits; params given later for
+	 * the same directory do not change it.
 	 */
 	static synchronized ImageCache getInstance(ImageCacheParams params) {
 		String dir = params.mDiskCacheDir.getAbsolutePath();
@@ -49,26 +59,40 @@
 		return cache;
 	}
 
+	/**
+	 * @return the bitmap kept in memory for the key, or null when there is none or the memory
+	 *         cache is off
+	 */
 	Bitmap getBitmapFromMemCache(String memoryKey) {
-		return mMemoryCache.get(memoryKey);
-	}
-
+		return mMemoryCache != null ? mMemoryCache.get(memoryKey) : null;
+	}
+
+	/**
+	 * Keeps the bitmap in memory; does nothing when the memory cache is off.
+	 */
 	void addBitmapToMemCache(String memoryKey, Bitmap bitmap) {
+		if (mMemoryCache == null)
+			return;
 		mMemoryCache.put(memoryKey, bitmap);
 	}
 
 	/**
-	 * @return the cached file of the key, or null when there is none
+	 * @return the cached file of the key, or null when there is none or the disk cache is off
 	 */
 	File getDiskFile(String key) {
+		if (mDiskCache == null)
+			return null;
 		File file = mDiskCache.get(key);
 		return file != null && file.exists() && file.length() > 0 ? file : null;
 	}
 
 	/**
-	 * Saves the bitmap in the disk cache; errors are logged only.
+	 * Saves the bitmap in the disk cache; errors are logged only. Does nothing when the disk
+	 * cache is off.
 	 */
 	synchronized void addBitmapToDiskCache(String key, Bitmap bitmap) {
+		if (mDiskCache == null)
+			return;
 		try {
 			mDiskCache.save(key, bitmap);
 		} catch (Exception e) {
@@ -77,23 +101,30 @@
 	}
 
 	/**
-	 * Removes the key's bitmaps from memory and its file from disk.
+	 * Removes the key's bitmaps from memory and its file from disk, from whichever of the two
+	 * caches is on.
 	 */
 	synchronized void remove(String key) {
-		mMemoryCache.remove(key);
-		mDiskCache.remove(key);
+		if (mMemoryCache != null)
+			mMemoryCache.remove(key);
+		if (mDiskCache != null)
+			mDiskCache.remove(key);
 	}
 
 	void clearMemoryCache() {
-		mMemoryCache.clear();
-	}
-
-	/**
-	 * Drops every bitmap from memory and every file from disk.
+		if (mMemoryCache != null)
+			mMemoryCache.clear();
+	}
+
+	/**
+	 * Drops every bitmap from memory and every file from disk, in whichever of the two caches
+	 * is on.
 	 */
 	synchronized void clearCache() {
-		mMemoryCache.clear();
-		mDiskCache.clear();
+		if (mMemoryCache != null)
+			mMemoryCache.clear();
+		if (mDiskCache != null)
+			mDiskCache.clear();
 	}
 
 	/**
@@ -106,7 +137,8 @@
 	}
 
 	synchronized void close() {
-		mDiskCache.close();
+		if (mDiskCache != null)
+			mDiskCache.close();
 	}
 
 	/**
@@ -126,7 +158,8 @@
 	}
 
 	/**
-	 * Settings of an image cache: the disk directory and the memory share.
+	 * Settings of an image cache: the disk directory, the memory share, the age of disk files and
+	 * which of the two caches are on. Both caches are on by default.
 	 */
 	public static class ImageCacheParams {
 		/** Memory share used until setMemCacheSizePercent is called: a tenth of the heap. */
@@ -134,6 +167,9 @@
 
 		final File mDiskCacheDir;
 		int mMemCacheSize;
+		int mDiskCacheMaxAge = DEFAULT_DISK_CACHE_MAX_AGE;
+		boolean mMemoryCacheEnabled = true;
+		boolean mDiskCacheEnabled = true;
 
 		/**
 		 * @param context
@@ -159,5 +195,40 @@
 			}
 			mMemCacheSize = (int) Math.min(Integer.MAX_VALUE, (long) (percent * Runtime.getRuntime().maxMemory()));
 		}
+
+		/**
+		 * Sets how long files stay valid in the disk cache; older files are dropped.
+		 *
+		 * @param seconds
+		 *            age in seconds, greater than 0; six hours until this is called
+		 */
+		public void setDiskCacheMaxAge(int seconds) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("setDiskCacheMaxAge - seconds must be greater than 0");
+			}
+			mDiskCacheMaxAge = seconds;
+		}
+
+		/**
+		 * Turns the memory cache on or off. When off, every image is read again from disk or
+		 * from the network.
+		 *
+		 * @param enabled
+		 *            whether bitmaps are kept in memory; true until this is called
+		 */
+		public void setMemoryCacheEnabled(boolean enabled) {
+			mMemoryCacheEnabled = enabled;
+		}
+
+		/**
+		 * Turns the disk cache on or off. When off, nothing is written to the disk cache
+		 * directory and images not in memory are loaded again.
+		 *
+		 * @param enabled
+		 *            whether images are saved on disk; true until this is called
+		 */
+		public void setDiskCacheEnabled(boolean enabled) {
+			mDiskCacheEnabled = enabled;
+		}
 	}
 }
